The recommendation tests can only ever open the second recommendation. The helper that builds the detail screen always clicks position 1, so the first recommendation is checked only by its name in the list. Nobody checks that its own detail opens, that it is added as its own favourite, or that it is shared with its own text. A wrong position or a stale item in the detail screen would go unnoticed. The tests should be able to open any recommendation in the list, and the first one should be covered for its detail, for favouriting and for sharing to QQ Weibo.

Today the helper that opens a detail screen does everything in one fixed path. It starts the list for mall BTMSSBM103 with member M001's extras and waits until the grid's adapter reports two entries. It checks that item 0 is named "春季新品推荐", calls `performItemClick(null, 1, 1)`, and builds the detail activity from the intent the list started. Every test that needs a detail screen goes through it, so every detail assertion in the class is about "美妆精选". The second entry is the only one whose detail, favourite and shared text are ever checked.

That leaves a real gap. The list-to-detail hand-off depends on the position that is clicked. If the list put the wrong item's extras on the intent, always the last one or a fixed one, every current test would still pass, because they all click the same position. Apart from the image test, which only uses it for a cell, the first recommendation appears only in the name check on the adapter. It never reaches a detail screen.

What I want is a way to choose the position. The smallest form of that is to give the helper a position parameter and keep the no-argument helper as a shortcut for position 1. The existing tests then stay exactly as they are, both in what they call and in what they check. The new tests can ask for position 0. I prefer this to copying the whole intent and grid setup into a second helper, because the setup (mall id, card type, member, token, the wait for two entries, the check on item 0) must stay identical for both positions.

With the parameter, the click passes the position for both the position and the id arguments. Today it passes 1 and 1. The adapter probably returns the position as the item id, and the old call already assumed that for position 1, so passing 0 and 0 for the first entry follows the same rule. For `detail()` the values do not change: `detail()` calls `detail(1)`, which still clicks position 1 with id 1. The comment on the click has to stop naming position 1. The comment saying that position 1 is "美妆精选" stays, because it still explains why the default is 1. The class header says the helper "clicks the second entry", which would no longer be true of the parameterised form, so it needs rewording. The header should also mention the QQ helpers described below.

The favourites check is the second thing to touch. The current test walks the "favorites" array in `MallServer.data()` and ORs together whether any `favoriteId` equals "R002". For the first recommendation I need more than "is R002 there". I need to know which id was added by the click. So I want the stored ids as a list of strings, in stored order, from a small helper. The existing test then becomes `favouriteIds().contains("R002")`. That is the same check in a shorter form, with nothing loosened: it passes exactly when some stored favourite has id R002, as before.

For the first recommendation, the new test opens `detail(0)` and asserts that the name field reads "春季新品推荐". It also asserts that the description field does not read "人气美妆单品", the second entry's description. That catches a detail screen filled from the wrong item even when the name happens to be right. I do not know the first entry's description as a literal, so I only exclude the wrong one. Then the test takes the ids before the favourite button is pressed, clicks `android.R.id.button2`, and waits for the same "商品收藏成功 !" toast the existing test waits for. Finally it removes each earlier id once from the new list.

Here is an example. Suppose the server already holds one favourite, X, after its reset. Then `before` is [X]. If the click stores the first entry's id, Y, the new list is [X, Y], and after the removals one id remains, Y. The test asserts that exactly one id is left and that it is not "R002". If the detail screen had been built for the second entry, the remaining id would be "R002" and the test would fail. Removing one occurrence per earlier id, rather than calling `removeAll`, keeps the count right even if the server allowed duplicate ids.

The third case is sharing. The QQ Weibo test is the only one that checks the shared text, and it does the whole sign-in inline. It clicks the QQ target and takes the intent started for a result. It checks that the intent targets `OAuthV2AuthorizeWebView`, reads the serialized `OAuthV2` from the "oauth" extra, and fills in status 0, an access token, an openid and an expiry. It returns that object with result code 2 under "oauth", clicks the target again and builds `MicroBlogEditorActivity` from the next started activity. Repeating all of that in a second test would double the most fragile part of the class. So I move the sign-in into one helper and the "open the editor now that a token is held" step into another. The existing QQ test keeps every assertion: the component check inside the sign-in helper, the prefilled text "美妆精选 人气美妆单品", the "分享成功" toast and the first entry of `TAPI.posts`.

The new QQ test opens `detail(0)`, signs in and opens the editor. It expects the prefilled text to be "春季新品推荐 " plus whatever the detail screen shows in its description field. The existing test already states that the editor holds the name, a space and the description. Building the expected text from the detail screen's own description ties the editor to the item that was opened, without needing the description as a literal. The test then publishes and waits for "分享成功". It checks that `TAPI.posts.get(0)` is exactly the prefilled text, so the published post belongs to the first recommendation.

The edge cases are mostly about shared state. `TAPI.posts` is static, but the `@Before` method clears it, so `get(0)` in the new test is that test's own post. The QQ token is probably kept in preferences, and Robolectric gives each test fresh application state. The new test therefore starts without a token and really goes through the authorisation page, which the component check inside the helper asserts. The `@After` check that `MallServer` recorded no plain HTTP calls still covers the new tests, because the detail and favourite calls go through the same code paths as before.

The helpers take an `Activity` rather than the concrete detail class, matching `share(Activity, int)`. They use only what the file already uses: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, and `Robolectric.buildActivity`. The favourites helper needs `ArrayList` and `List` from `java.util`. Those imports go in their own group between the `com.` and `org.` imports, following the file's grouping by top-level package.

In short, `detail()` opens the second entry as before. For the same server data, `detail(0)` shows "春季新品推荐" with a description other than "人气美妆单品", adds exactly one favourite that is not "R002", and prefills the QQ editor with "春季新品推荐 " followed by that description. No existing assertion is dropped or weakened. The only change to the existing tests is that the favourite loop, the inline sign-in and the editor step move into helpers with the same checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the recommendation list and detail screens and sharing a detail through the share dialog.
- * `detail()` opens `BrandRecommendActivity` for mall BTMSSBM103 with member M001's extras, waits
- * for the grid to fill from `MallServer`, clicks the second entry, and builds the detail activity
- * from the intent the list started. `share()` opens the share dialog and clicks one target. Before
- * each test the server is reset and `TAPI.posts`, a static list of published texts, is cleared.
+ * `detail(position)` opens `BrandRecommendActivity` for mall BTMSSBM103 with member M001's extras,
+ * waits for the grid to fill from `MallServer`, clicks the entry at that position, and builds the
+ * detail activity from the intent the list started; `detail()` opens the second entry. `share()`
+ * opens the share dialog and clicks one target, and the QQ helpers sign in through the
+ * authorisation page and open the editor. Before each test the server is reset and `TAPI.posts`,
+ * a static list of published texts, is cleared.
  * After each test the run fails if `MallServer` recorded any plain HTTP call.
  */
 package cn.zenteria.mobile.sunshine.ui.item.recommend;
@@ -37,6 +39,9 @@
 import com.google.gson.JsonElement;
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +79,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The ids of the favourites `MallServer` holds, in stored order. */
+	private static List<String> favouriteIds() {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement e : MallServer.data().getAsJsonArray("favorites")) {
+			ids.add(e.getAsJsonObject().get("favoriteId").getAsString());
+		}
+		return ids;
+	}
+
 	/** The mall's recommendations, then the detail of 美妆精选, for member M001. */
 	private static BrandRecommendDetailActivity detail() throws InterruptedException {
+		return detail(1);
+	}
+
+	/** The mall's recommendations, then the detail of the entry at {@code position}, for member M001. */
+	private static BrandRecommendDetailActivity detail(int position) throws InterruptedException {
 		// Passes the mall, the card type, member M001, and the token `MallServer` issues for that
 		// member.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandRecommendActivity.class)
@@ -86,8 +105,8 @@
 		// The server holds two recommendations, and item 0 is "春季新品推荐", so position 1 is "美妆精选".
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("春季新品推荐", ((BoutiqueRecommendInfo) grid.getAdapter().getItem(0)).getName());
-		// Clicks position 1 (id 1) with a null view.
-		grid.performItemClick(null, 1, 1);
+		// Clicks the entry at `position`, passing the position as its id too, with a null view.
+		grid.performItemClick(null, position, position);
 		// The detail is built from the intent the list started, so it carries the extras the list
 		// put on it.
 		return Robolectric.buildActivity(BrandRecommendDetailActivity.class,
@@ -110,12 +129,27 @@
 		// `android.R.id.button2` on the detail adds the item to the member's favourites.
 		detail.findViewById(android.R.id.button2).performClick();
 		waitFor(() -> "商品收藏成功 !".equals(ShadowToast.getTextOfLatestToast()));
-		boolean stored = false;
-		// OR-ing over all entries passes if any stored favourite has id R002.
-		for (JsonElement e : MallServer.data().getAsJsonArray("favorites")) {
-			stored |= e.getAsJsonObject().get("favoriteId").getAsString().equals("R002");
+		// Passes if any stored favourite has id R002.
+		assertTrue(favouriteIds().contains("R002"));
+	}
+
+	@Test
+	public void theFirstRecommendationOpensItsOwnDetailAndIsAddedAsAnotherFavourite() throws Exception {
+		BrandRecommendDetailActivity detail = detail(0);
+		assertEquals("春季新品推荐", text(detail, R.id.detailNameTextView));
+		// The first entry's description comes from the server too, and is not the second entry's.
+		assertFalse("人气美妆单品".equals(text(detail, R.id.detailDescribeTxt)));
+		List<String> before = favouriteIds();
+		detail.findViewById(android.R.id.button2).performClick();
+		waitFor(() -> "商品收藏成功 !".equals(ShadowToast.getTextOfLatestToast()));
+		// Removing each earlier id once leaves only what this click stored.
+		List<String> added = favouriteIds();
+		for (String id : before) {
+			added.remove(id);
 		}
-		assertTrue(stored);
+		// Exactly one favourite is added, and it is not the second entry's R002.
+		assertEquals(1, added.size());
+		assertFalse("R002".equals(added.get(0)));
 	}
 
 	private static String cacheKey(String url) {
@@ -172,6 +206,37 @@
 	@Test
 	public void qqWeiboAsksForAuthorisationThenPublishesFromTheEditor() throws Exception {
 		BrandRecommendDetailActivity detail = detail();
+		authoriseQq(detail);
+
+		// Now that a token is held, the same target opens the editor instead of the authorisation
+		// page.
+		MicroBlogEditorActivity editor = qqEditor(detail);
+		// The editor is prefilled with the name, a space, and the description.
+		assertEquals("美妆精选 人气美妆单品", ((EditText) editor.findViewById(R.id.send_msg_content)).getText().toString());
+		editor.findViewById(R.id.send_msg_button).performClick();
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The published text is recorded in `TAPI.posts`.
+		assertEquals("美妆精选 人气美妆单品", com.tencent.weibo.api.TAPI.posts.get(0));
+	}
+
+	@Test
+	public void qqWeiboPrefillsAndPublishesTheFirstRecommendation() throws Exception {
+		BrandRecommendDetailActivity detail = detail(0);
+		authoriseQq(detail);
+		MicroBlogEditorActivity editor = qqEditor(detail);
+		String prefilled = ((EditText) editor.findViewById(R.id.send_msg_content)).getText().toString();
+		// The name, a space, and the description the first entry's detail shows.
+		assertEquals("春季新品推荐 " + text(detail, R.id.detailDescribeTxt), prefilled);
+		editor.findViewById(R.id.send_msg_button).performClick();
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(prefilled, com.tencent.weibo.api.TAPI.posts.get(0));
+	}
+
+	/**
+	 * Picks the QQ target without a stored token, checks that it starts the authorisation web view,
+	 * and answers it as a signed-in page would.
+	 */
+	private static void authoriseQq(Activity detail) {
 		share(detail, R.id.tencent_user_select_share);
 		// Without a stored token, the QQ target starts the authorisation web view for a result.
 		Intent auth = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -185,17 +250,12 @@
 		oauth.setOpenid("qq-openid");
 		oauth.setExpiresIn("7776000");
 		shadowOf(detail).receiveResult(auth, 2, new Intent().putExtra("oauth", oauth));
-
-		// Now that a token is held, the same target opens the editor instead of the authorisation
-		// page.
+	}
+
+	/** Picks the QQ target once a token is held and builds the editor it starts. */
+	private static MicroBlogEditorActivity qqEditor(Activity detail) {
 		share(detail, R.id.tencent_user_select_share);
-		MicroBlogEditorActivity editor = Robolectric.buildActivity(MicroBlogEditorActivity.class,
+		return Robolectric.buildActivity(MicroBlogEditorActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
-		// The editor is prefilled with the name, a space, and the description.
-		assertEquals("美妆精选 人气美妆单品", ((EditText) editor.findViewById(R.id.send_msg_content)).getText().toString());
-		editor.findViewById(R.id.send_msg_button).performClick();
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The published text is recorded in `TAPI.posts`.
-		assertEquals("美妆精选 人气美妆单品", com.tencent.weibo.api.TAPI.posts.get(0));
 	}
 }
